The user magazine list screen includes a swipe-to-refresh container, but it is always switched off, and a subclass has no supported way to use it. A list whose content can change while the screen is open therefore cannot offer the usual pull gesture.

Let a subclass opt in to pull-to-refresh, run its own reload when the user pulls, and say when the reload has finished. Reporting the end of a reload after the view has been destroyed must be harmless. Screens that do not opt in must keep the gesture disabled, without having to change anything.

In onViewCreated the present code configures swipeToRefresh with a single statement, isEnabled = false. The widget is bound and part of the screen, but the value is a literal, so no subclass can influence it through this class. The header comment says the same: a disabled swipe refresh, and a message resource as the only thing that subclasses supply.

A subclass could work around this by calling super.onViewCreated and then setting binding.swipeToRefresh.isEnabled itself. Every such subclass would then have to attach its own listener, stop the indicator and handle the view's teardown. These concerns belong to the class that owns the layout, so I want the opt-in to live here, with the subclass supplying only the decision and the reload.

The decision becomes an open property, swipeToRefreshEnabled, whose getter returns false. A getter is safer than a stored value, because an override has no initialisation order to worry about. It must not be abstract: BaseListFragment extends this class today, and a new abstract member would force it or its subclasses to change. The new member names are specific enough that a clash with something declared further down is unlikely, but that still has to be checked.

The reload itself is a separate open function, onSwipeToRefresh. I considered a single nullable callback property, where a non-null value would also mean enabled. That would save one member, but overriding a function reads more naturally in a fragment. The risk with two members is that someone enables the gesture and forgets the function, which would leave the indicator spinning forever. The default body therefore calls finishSwipeToRefresh, so in that case the indicator simply goes away.

Finishing needs its own function because a reload is usually asynchronous, and only the subclass knows when it ends. SwipeRefreshLayout starts its indicator when the user pulls far enough, and it keeps the indicator until isRefreshing is set to false. A reload can outlive the view, and by then the binding is probably no longer usable, since the base class tears it down. finishSwipeToRefresh therefore returns early when the fragment's view is null. A subclass can call it from a completion callback without checking the lifecycle first, as long as it does so on the main thread.

There is also the question of when a downward drag means scrolling and when it means refreshing. SwipeRefreshLayout by default asks its own target child whether it can scroll up, which is right only if that child is the list. I do not want to depend on how the layout nests these views, so I answer the question explicitly from the list, using canScrollVertically(-1). I also require list.isShown, because the list is probably hidden while the empty state is displayed. A hidden list should not block the pull on account of children left over from its last layout.

Two cases show the difference. For a subclass that overrides nothing, isEnabled is false under the present line, and it is still false afterwards because swipeToRefreshEnabled returns false; neither the listener nor the scroll callback is installed. For a subclass that wants the gesture, the present line still yields false and a pull does nothing. With swipeToRefreshEnabled overridden to return true, isEnabled is true. If the visible list is scrolled down, canScrollVertically(-1) is true and the drag scrolls the list. At the top it is false, and a full pull calls onSwipeToRefresh.

Teardown needs care as well. onDestroyView already clears the adapter before super.onDestroyView runs, and the refresh state should be reset at the same point, while the binding is still in use. I remove the listener and set isRefreshing to false, so that a view on its way out neither calls back into the fragment nor keeps its indicator running. For a screen that never opted in, both statements change nothing, because there is no listener and no refresh in progress.

If the view is recreated while a reload is running, the new view starts without an indicator. The later call to finishSwipeToRefresh then sets isRefreshing to false on a container where it is already false, which is harmless. I do not restore the indicator automatically, since this class does not know whether the subclass cancels its work or lets it continue.

A test should pin down the default first: a subclass that supplies only emptyMessageId has a disabled swipeToRefresh. With the gesture enabled, a pull should call onSwipeToRefresh once, and isRefreshing should stay true until finishSwipeToRefresh is called. An enabled subclass that does not override onSwipeToRefresh should end with isRefreshing false. Finally, calling finishSwipeToRefresh after the view is destroyed should return without an exception. The header comment also has to change, because the swipe refresh is no longer always disabled and the message is no longer all that a subclass can supply.

@@ -1,8 +1,10 @@
 /*
  * An abstract list screen that inflates its layout and binds the required child views by id. When
- * the view is created, it sets up an empty view, a spacing decoration, a disabled swipe refresh,
- * and a hidden progress bar shown next to a message supplied by the subclass. Subclasses supply
- * only that message resource, and the list's adapter is cleared when the view is destroyed.
+ * the view is created, it sets up an empty view, a spacing decoration, a swipe refresh, and a
+ * hidden progress bar shown next to a message supplied by the subclass. Subclasses must supply
+ * that message resource. The swipe refresh is disabled unless a subclass opts in, in which case
+ * the subclass also supplies the reload. The list's adapter and the refresh state are cleared when
+ * the view is destroyed.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
      * The string resource shown in the empty state, read in onViewCreated.
      */
     abstract val emptyMessageId: Int
+
+    /**
+     * Whether the user can pull the list down to refresh it, read in onViewCreated. Subclasses that
+     * return true should also override onSwipeToRefresh.
+     */
+    protected open val swipeToRefreshEnabled: Boolean
+        get() = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,8 +63,13 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is cleared while the binding is still in use, before the base teardown runs.
+        // The adapter and the refresh state are cleared while the binding is still in use, before
+        // the base teardown runs.
         binding.list.adapter = null
+        binding.swipeToRefresh.apply {
+            setOnRefreshListener(null)
+            isRefreshing = false
+        }
         super.onDestroyView()
     }
 
@@ -78,7 +92,15 @@
             list.addItemDecoration(AutoFillSpaceItemDecoration(view.context))
 
             swipeToRefresh.apply {
-                isEnabled = false
+                isEnabled = swipeToRefreshEnabled
+                if (isEnabled) {
+                    // The list decides whether a drag scrolls or refreshes, wherever it is nested.
+                    // While it is hidden it never blocks the gesture.
+                    setOnChildScrollUpCallback { _, _ ->
+                        list.isShown && list.canScrollVertically(-1)
+                    }
+                    setOnRefreshListener { onSwipeToRefresh() }
+                }
             }
 
             // Hides the progress bar and shows the subclass's message in the empty state.
@@ -88,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Called when the user pulls to refresh, if swipeToRefreshEnabled is true. Overrides start their
+     * reload here and call finishSwipeToRefresh when it ends, whether it succeeded or not. By
+     * default there is nothing to reload, so the refresh finishes at once.
+     */
+    protected open fun onSwipeToRefresh() {
+        finishSwipeToRefresh()
+    }
+
+    /**
+     * Hides the refresh indicator. It must be called on the main thread, and does nothing when the
+     * fragment has no view, so a reload may end after the view is destroyed.
+     */
+    protected fun finishSwipeToRefresh() {
+        if (view == null) {
+            return
+        }
+        binding.swipeToRefresh.isRefreshing = false
+    }
 }
